Every loading event from the view model shows or hides the progress dialog immediately. A request that finishes in a few dozen milliseconds makes the dialog flash on and off, and two quick requests in a row make it flicker. Screens should be able to opt into two things. One is a short grace period before the dialog appears, so fast requests show nothing. The other is a minimum time the dialog stays up once it has appeared. Both should default to today's immediate behaviour. A deferred dialog must never pop up after the screen has been destroyed.

Today `observeLoadingEvent` maps the view model's loading event straight onto `showLoading` and `hideLoading`. Those call `showLoadingDialog` and `dismissLoadingDialog` synchronously. `showDialogView` first dismisses any previous loading dialog and then creates and shows a fresh one. Whatever the timing of the events, the dialog follows them exactly. A true at one moment and a false 120 ms later put a dialog on screen for 120 ms. That is shorter than it takes to notice, so it reads as a flicker rather than as feedback.

This is this base class's own job. It is the one place that turns loading events into a dialog, so timing policy belongs here. Scattering delays through view models would duplicate it and would also change what other observers of the loading event see.

The approach I want is the familiar content-loading pattern. There is a delay before showing and a minimum visible time once shown, both driven by a main-looper `Handler`. Two overridable methods, `getLoadingShowDelayMillis` and `getLoadingMinShowMillis`, both return 0 by default. This follows the existing `getIntentDebounceMillis` hook, where a subclass overrides a method returning a duration. Instance setters would instead make the value depend on when they are called relative to `onCreate`.

I put the policy in `showLoading` and `hideLoading`, the `LoadingView` entry points, and leave `showLoadingDialog` and `dismissLoadingDialog` immediate. Code that calls those lower-level methods directly wants a dialog now. The `onDestroy` cleanup also needs a dismiss that ignores any minimum time.

I could have used a view's `postDelayed` instead of a `Handler`. But the delayed show may be requested before any view is attached, and a `Handler` on the main looper gives one object whose pending work I can clear in a single call.

The state is small. A `loadingShownAt` timestamp is -1 when no delayed-policy dialog is up. A `loadingShowPending` flag marks a posted show that has not run yet. There are two `Runnable`s. One shows the dialog and stamps the time; the other resets the stamp and dismisses. `showLoading` always cancels a pending hide first, so a true arriving while a minimum-time hide is queued keeps the dialog up.

With a positive delay, `showLoading` posts the show only when nothing is pending and nothing is shown. Repeated trues therefore neither restart the countdown nor rebuild a visible dialog. With no delay it runs the show runnable inline.

`hideLoading` cancels any pending show and clears the flag. It then computes the remaining time as `loadingShownAt + getLoadingMinShowMillis() - now`, or 0 if nothing was shown. A positive remainder posts the hide; otherwise it runs inline.

The defaults have to reproduce today's behaviour exactly. With both values at 0, `showLoading` cancels a hide that was never posted and runs the show runnable. That calls `showLoadingDialog`, the same call as before, and stamps the time. `hideLoading` computes a remainder of at most 0 and runs the hide runnable, which calls `dismissLoadingDialog` as before. A true while a dialog is showing still takes the zero-delay branch and recreates the dialog through `showDialogView`, just as now. Screens that override nothing see no difference.

Take an example with the delay at 300 and the minimum at 500. A true at t=0 and a false at t=120 currently show the dialog from 0 to 120. Under the new code the show is posted for t=300, and the false at 120 removes it, so nothing appears. A true at 0 and a false at 400 currently show the dialog from 0 to 400. Under the new code it appears at 300. At 400 the remainder is 300 + 500 - 400 = 400, so it is dismissed at 800 and stays up the full 500 ms.

Destruction is the important edge. A posted show that runs after `onDestroy` would try to show a dialog on a dead window, probably a bad-token crash. A posted hide would keep the activity reachable from the message queue until it fires. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on the handler and clears the flag before its existing `dismissLoadingDialog`. That dismiss still closes a dialog that a pending minimum-time hide would otherwise have closed later. Pending show and hide runnables could also hold the activity across a configuration change. Clearing them in `onDestroy` covers that as well, because the old instance is destroyed.

Two comments need updating. The class header should mention the optional timing. The comment in `observeLoadingEvent` says an explicit true "shows" the dialog; it should now say the true requests it and false releases it, subject to the timing hooks.

A test should pin down four things. With default values, show and hide call through synchronously. With a delay, a hide inside the delay cancels the show entirely. With a minimum, an early hide is postponed by exactly the remaining time. After destroy, advancing the looper shows nothing.

@@ -2,7 +2,8 @@
  * A lighter MVVM screen base. onCreate enables edge-to-edge, inflates the layout, and resolves and
  * attaches the view model from the subclass's generic arguments, then runs initData and the
  * message-toast wiring in that order. The view model's loading event drives a single progress
- * dialog, and startActivityForResult drops repeat launches of one target within a short window.
+ * dialog, which a subclass may defer by a grace period and hold for a minimum time, and
+ * startActivityForResult drops repeat launches of one target within a short window.
  * Unlike the fuller base it sets no flags, has no early-finish hook, and listens to neither
  * network changes nor the event bus.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,30 @@
      */
     public long lastStartTime;
     public String lastClassName;
+    /**
+     * Runs the deferred show and hide of the loading dialog; cleared in onDestroy.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which showLoading last put the dialog up, or -1 when it is not up.
+     */
+    private long loadingShownAt = -1L;
+    private boolean loadingShowPending;
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            showLoadingDialog();
+            loadingShownAt = SystemClock.elapsedRealtime();
+        }
+    };
+    private final Runnable delayedHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = -1L;
+            dismissLoadingDialog();
+        }
+    };
 
     public VDB getBinding() {
         return (VDB) this.binding;
@@ -150,7 +177,8 @@
             .getLoadingEvent()
             .observe(this, new Observer<Boolean>() {
             public void onChanged(@Nullable Boolean show) {
-                // Only an explicit true shows the dialog; null or false hides it.
+                // Only an explicit true requests the dialog; null or false releases it. Both go
+                // through the grace period and minimum time set by the subclass.
                 if(show != null && show) {
                     showLoading();
                 } else {
@@ -216,14 +244,54 @@
         return  this.createViewModelProvider(this).get(modelClass);
     }
 
+    /**
+     * With a positive grace period the dialog is only scheduled, and a repeated request neither
+     * restarts the countdown nor rebuilds a dialog already up; a pending hide is always cancelled.
+     */
     @Override
     public void showLoading() {
-        this.showLoadingDialog();
-    }
-
+        this.loadingHandler.removeCallbacks(this.delayedHideLoading);
+        long delay = this.getLoadingShowDelayMillis();
+        if (delay > 0L) {
+            if (!this.loadingShowPending && this.loadingShownAt < 0L) {
+                this.loadingShowPending = true;
+                this.loadingHandler.postDelayed(this.delayedShowLoading, delay);
+            }
+        } else {
+            this.delayedShowLoading.run();
+        }
+    }
+
+    /**
+     * Cancels a show still in its grace period, and keeps a shown dialog up until the minimum
+     * time since it appeared has passed.
+     */
     @Override
     public void hideLoading() {
-        this.dismissLoadingDialog();
+        this.loadingHandler.removeCallbacks(this.delayedShowLoading);
+        this.loadingShowPending = false;
+        long remaining = this.loadingShownAt < 0L ? 0L
+            : this.loadingShownAt + this.getLoadingMinShowMillis() - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            this.loadingHandler.removeCallbacks(this.delayedHideLoading);
+            this.loadingHandler.postDelayed(this.delayedHideLoading, remaining);
+        } else {
+            this.delayedHideLoading.run();
+        }
+    }
+
+    /**
+     * How long a loading request must last before the dialog appears; 0 shows it at once.
+     */
+    public long getLoadingShowDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * How long the dialog stays up at least once showLoading has put it up; 0 hides it at once.
+     */
+    public long getLoadingMinShowMillis() {
+        return 0L;
     }
 
     public void showLoadingDialog() {
@@ -314,6 +382,9 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.popActivity(this);
+        // A deferred show must not reach a dead window, and a deferred hide is done right here.
+        this.loadingHandler.removeCallbacksAndMessages(null);
+        this.loadingShowPending = false;
         this.dismissLoadingDialog();
         if (this.viewModel != null) {
             this.getLifecycle().removeObserver(this.viewModel);
